The paging information produced for SQL queries carries page numbers that do not exist. On the first page the previous and previous-two pages come out as 0 and -1, and the first page itself is reported as 0. On the last page the next pages run past the page count, for example 4 and 5 when there are only 3 pages. With no records at all, the "next" page claims to be page 1. Every navigation number should stay within the real page range, or be 0 when there are no records, so that page bars and links built from it never show pages that do not exist.

The shared `init` routine already clamps the current page. A requested page below 1 is raised to 1, and a requested page above `getAllPage()` is lowered to it. When there are no records, `allPage` is 0, so the current page ends at 0, and the comment there says subclasses treat that as the empty case. The neighbour numbers get no such care. They are plain arithmetic on the clamped current page: `nowPage - 2`, `nowPage - 1`, `nowPage + 1` and `nowPage + 2`, stored as is. The first page is stored as a fixed 0, even though the numbering everywhere else in this routine starts at 1.

So the neighbours are only right in the middle of the range. Take 45 records at 20 per page. The existing ceiling division gives `allPage` 3. On page 1 the routine stores lastTwoPage -1, lastPage 0, nextPage 2, nextTwoPage 3 and fristPage 0. On page 3, or on page 7, which is clamped down to 3, it stores lastTwoPage 1, lastPage 2, nextPage 4 and nextTwoPage 5. Page 4 and page 5 do not exist. With zero records the current page is 0, and the neighbours come out as -2, -1, 1 and 2. That announces pages 1 and 2 for a result with no pages at all.

A link to one of these numbers happens to survive a round trip. `init` raises a non-positive request to `NOWPAGE` and lowers an oversized one to the last page. But the values are meant to be shown. A page bar that prints last-two, last, current, next and next-two prints "-1 0 1 2 3" on the first page. A view that only offers a "next" link when one exists cannot tell from these fields that there is none. The class builds this information, so the class should make it correct, and each view should not have to repeat the bounds check.

The rule I want is the one the current page already follows. Every page number lies between 1 and `allPage`, and becomes 0 when `allPage` is 0. At the edges a neighbour therefore points at the boundary page. On page 1 both previous pages are 1, and on the last page both next pages are the last page. I considered using 0 to mean "no such page" for neighbours outside the range. That would make `nextPage` 0 on the last page, though. A view that decides with `nextPage <= allPage` would then offer a link to page 0, which is worse than today. Clamping to the nearest valid page keeps every value usable as a link target, and it matches the clamp the current page already gets. The 0 for the empty result is the one existing convention, so it stays.

The first page follows the same rule. With records it is 1, the page the current page is raised to. Without records it stays 0, like everything else in the empty case. Today's fixed 0 is below the range whenever there is data, so with data the first page becomes 1. In the empty case it is unchanged.

To apply one rule in six places, I want it written once. I will put a small private helper next to `init`. It takes a computed page number and the page count. It returns 0 when the count is not positive, 1 when the number is below 1, the count when the number is above it, and the number itself otherwise. It is private so that no subclass can clash with it or override it. The subclasses implement only the abstract steps and the two hooks, and those stay as they are.

The current-page clamp can go through the same helper without any change in behaviour. Today the two ifs raise a value below 1 to 1 and then lower it to `allPage`. With `allPage` 0 that ends at 0. The helper gives exactly those results: 1 for values below 1 when there are pages, `allPage` for values above it, and 0 when there are no pages. The incoming `nowPage` is already at least 1 after the `NOWPAGE` default, probably, so in practice only the upper bound and the empty case matter. Routing it through the helper keeps the three clamps visibly identical. The English comment about the empty case still holds, but it now has to describe the single call and not two steps, so I will reword it.

The ordering stays. The neighbours are still computed from the clamped current page, before `setStartAndEndBand`, before the SQL is built, before the hooks and before the data query. Nothing in the band or SQL steps reads the neighbours as far as this routine goes. The subclasses' band calculations probably use only the current page and page size, but that still has to be checked for the Oracle and SQL Server variants. The SQL Server hooks receive the whole `PageInfo`, and they will see clamped neighbours where they used to see raw ones. It is unlikely they read them, but it is worth a glance.

The redundant `page.setAllPage(page.getAllPage())` lies inside the same stretch. It is harmless, and it has nothing to do with the page bounds, so I leave it alone. The end-band trim after the display conversion is a separate concern about rows, not pages, and it stays too.

For the examples under the new rule, take the same 45 records at 20 per page. Page 1 gives fristPage 1, lastTwoPage 1, lastPage 1, nextPage 2 and nextTwoPage 3. Page 2 gives 1, 1, 3 and 3 for the four neighbours. Page 3, or a request for page 7, gives lastTwoPage 1, lastPage 2, nextPage 3 and nextTwoPage 3. Zero records give 0 for the first page, the current page and all four neighbours. With exactly 20 records there is one page, and every neighbour collapses to 1.

Callers will notice the difference. Any view that hid the previous links by testing `lastPage > 0`, or the next links by testing `nextPage > allPage`, will now see in-range values that point at the current or boundary page. Such a view should compare a neighbour against `getNowPage()` instead. I will say this in the method documentation, and the class header comment should also state that the neighbour numbers are kept in range.

A test should pin down the boundaries rather than the middle. It should use a stub subclass whose count step returns a fixed number and whose other steps return trivial values. With 45 records and size 20 it should request pages 1, 2, 3 and 7 and check all five navigation numbers against the values above. With 0 records it should check that everything is 0. With a count that divides evenly, such as 40 at size 20, it should confirm there is no extra page and that `nextTwoPage` on page 2 is 2. A request of 0 or a negative page should still land on page 1 with the same neighbours as an explicit page 1.

The header comment at the top of the file talks about building the neighbour page numbers, and that statement stays true. I will extend it to say the numbers are clamped into the page range, so that whoever implements a new database variant knows the neighbours are already safe to display.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared paging steps for SQL databases: it counts all records, derives the page count,
- * clamps the current page and builds the neighbour page numbers. A subclass then turns the page
+ * clamps the current page and builds the first and neighbour page numbers, which are kept inside
+ * the range of existing pages (all 0 when there are no records). A subclass then turns the page
  * into a row band, a paging SQL statement and a row list. Subclasses supply the count, band, SQL
  * and query steps, and they may hook in before and after the data query, which runs between the
  * two hooks.
@@ -31,6 +32,10 @@
 	 *            查询sql
 	 * @throws DBException
 	 * @throws PageException
+	 * 
+	 * 首页、上两页、上一页、下一页、下两页都限制在 1 到总页数之间，没有记录时都为 0。
+	 * 在第一页时上一页、上两页为 1，在最后一页时下一页、下两页为总页数，
+	 * 显示时请与当前页比较来判断是否存在该页。
 	 */
 	public void init(int nowPage, int pageSize, String sql) throws DBException,
 			PageException {
@@ -61,34 +66,28 @@
 			page.setAllPage(page.getAllPage() + 1);
 		}
 
-		// 首页
-		page.setFristPage(0);
+		// 首页（有记录时为第 1 页，没有记录时为 0）
+		page.setFristPage(limitPage(1, page.getAllPage()));
 
 		// 总页
 		page.setAllPage(page.getAllPage());
 
 		// 当前页限制在 1 到总页数之间
-		if (page.getNowPage() < 1) {
-			page.setNowPage(1);
-		}
+		// With no records allPage is 0, so the current page becomes 0 here. Subclasses
+		// treat nowPage 0 as the empty case.
+		page.setNowPage(limitPage(page.getNowPage(), page.getAllPage()));
 
-		// With no records allPage is 0, so a page already raised to 1 drops to 0 here. Subclasses
-		// treat nowPage 0 as the empty case.
-		if (page.getNowPage() > page.getAllPage()) {
-			page.setNowPage(page.getAllPage());
-		}
+		// 上两页（由限制后的当前页得出，限制在 1 到总页数之间）
+		page.setLastTwoPage(limitPage(page.getNowPage() - 2, page.getAllPage()));
 
-		// 上两页（由限制后的当前页得出）
-		page.setLastTwoPage(page.getNowPage() - 2);
+		// 上一页（限制在 1 到总页数之间）
+		page.setLastPage(limitPage(page.getNowPage() - 1, page.getAllPage()));
 
-		// 上一页
-		page.setLastPage(page.getNowPage() - 1);
+		// 下一页（限制在 1 到总页数之间）
+		page.setNextPage(limitPage(page.getNowPage() + 1, page.getAllPage()));
 
-		// 下一页
-		page.setNextPage(page.getNowPage() + 1);
-
-		// 下两页
-		page.setNextTwoPage(page.getNowPage() + 2);
+		// 下两页（限制在 1 到总页数之间）
+		page.setNextTwoPage(limitPage(page.getNowPage() + 2, page.getAllPage()));
 
 		// 开始行和 结束
 		page = setStartAndEndBand(page);
@@ -117,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * <b>方法名：</b> limitPage(限制页码)
+	 * 
+	 * @param pageNo
+	 *            计算出的页码
+	 * @param allPage
+	 *            总页数
+	 * @return 1 到总页数之间的页码，没有记录（总页数为 0）时为 0
+	 */
+	private static int limitPage(int pageNo, int allPage) {
+		// 没有记录
+		if (allPage <= 0) {
+			return 0;
+		}
+		// 小于第一页
+		if (pageNo < 1) {
+			return 1;
+		}
+		// 大于最后一页
+		if (pageNo > allPage) {
+			return allPage;
+		}
+		return pageNo;
+	}
+
 	//是否处理结束行和开始行
 	protected abstract PageInfo setStartAndEndBand(PageInfo page) throws PageException;
 
